The update flow is only tested on the happy path: one download that succeeds and leads to the install screen. Nothing checks what happens when the completion broadcast is for some other download, or when our own download fails. In either case the user must not be offered a broken or unrelated apk to install. Add coverage that pins this down.

The existing download test follows one tap through the whole chain. The apk link makes the WebView client return true and start UpdateService_. The test builds the service from the recorded intent and finds the single DownloadManager request. It marks that request STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with its id, idles the main looper and expects an ACTION_VIEW intent for the package-archive type. That is the only outcome the file checks. A service that launched the installer for every completion broadcast, whatever id it carried and whatever status the download ended with, would pass the test just as well.

Two cases matter on a real device. DownloadManager broadcasts completion for every download in the system, so the receiver sees ids that are not its own. A download can also finish with STATUS_FAILED, and handing that file to the installer would give the user a parse error or nothing at all. For an id of, say, 7 the current test sends EXTRA_DOWNLOAD_ID 7 with a successful status and expects an install. I want a broadcast carrying 8, while 7 is still successful, to start nothing. I also want a broadcast carrying 7 after the status is set to STATUS_FAILED to start nothing.

I am adding a separate test for this rather than more steps inside the existing one. That test ends with a started activity already consumed, and its purpose is the success path. To avoid copying the whole setup, I am adding a small helper that opens the query list item, checks that the apk link is overridden, checks that the started service is UpdateService_, and returns the service after create and startCommand(0, 1). That mirrors what the existing test does up to that point, apart from its task page url check. I am leaving the existing test as it is. It also asserts that a task page url is not overridden, and it checks the request's uri and destination, and neither check should be loosened.

The new test still asserts a request count of 1 and looks up the id through an unfiltered query, as the existing test does, so the id it uses is really the service's request. It checks the foreign id first while the request is successful. Checking in that order shows the service is gating on the id and not merely on the status. It then sets STATUS_FAILED and sends the real id. After each broadcast it idles the main looper, and getNextStartedActivity on the service shadow must return null. A query by an id the shadow does not know probably yields an empty cursor, so the test also pins down that the service copes with that and does not throw.

The null checks need assertNull, which is not yet among the static imports, so I am adding that import next to the other Assert imports.

@@ -11,6 +11,7 @@
 import static com.jalnelia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,4 +200,38 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    UpdateService_ startUpdate() {
+        // Same path as downloadLinkStartsUpdateThatOffersInstall: the apk link starts the service,
+        // which is then built from the recorded intent and run with flags 0 and startId 1.
+        WebActivity_ web = openItem(R.id.vQuery, TaskQueryActivity_.class, 0);
+        WebView v = web.findViewById(R.id.vWeb);
+        assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "http://download.fir.im/apps/stu.apk"));
+        Intent start = shadowOf(web).getNextStartedService();
+        assertEquals(UpdateService_.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(UpdateService_.class, start).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void foreignOrFailedDownloadDoesNotOfferInstall() {
+        UpdateService_ service = startUpdate();
+        DownloadManager dm = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager sdm = shadowOf(dm);
+        assertEquals(1, sdm.getRequestCount());
+        Cursor c = dm.query(new DownloadManager.Query());
+        c.moveToFirst();
+        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        DownloadManager.Request req = sdm.getRequest(id);
+        // The system broadcasts completion for every download, so an id that is not the service's
+        // own must be ignored even while its own request has succeeded.
+        shadowOf(req).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(service).getNextStartedActivity());
+        // A failed download carries the right id but must not be handed to the installer.
+        shadowOf(req).setStatus(DownloadManager.STATUS_FAILED);
+        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 }
